The task list can stop matching its own paging position. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and shows tasks twice. A slow response from before a refresh or an organisation switch is still applied, so tasks of the previous organisation can land in the new list. Only the newest refresh should count, and older results, including their error messages, should be ignored. Loading more should always continue after the last page actually loaded. Switching organisation should remove the previous organisation's tasks at once, even if the new load fails.

The list on screen, currentPage and latestItem together say where the next load-more should continue. They are only useful while all three describe the same loaded data. At present they move at different moments. RELOAD sets currentPage to 1 before the request goes out, load-more increments it before its request, and the list and latestItem change when a response arrives.

The plainest failure needs no unusual timing. With status "1" and three full pages loaded, the list holds 90 tasks and currentPage is 3. A pull starts a RELOAD, currentPage becomes 1, and the request fails with a message that does not contain "网络". The failure branch ends the refresh and leaves the list alone, so 90 tasks stay on screen with currentPage at 1. The next load-more increments it to 2 and sends number 2, and those 30 tasks are appended a second time. With the page moving only when a response is applied, currentPage is still 3 after the failed refresh, and the next request carries number 4.

The second failure comes from overlapping requests. Nothing in the callback checks whether its request is still relevant. Suppose a load-more for the old organisation is in flight when getOrgTask runs. The new RELOAD replaces the list, then the old response arrives and its tasks are added below those of the new organisation. latestItem becomes an item of the wrong organisation too, and its receiveTime or submitTime is the cursor for the next load-more under statuses "2" and "3". Two overlapping reloads have the same weakness, because whichever response arrives last wins, even if it was asked for first.

I want one counter that identifies the list a request was made for. Starting a RELOAD advances it, every request remembers the value it started with, and a callback whose value no longer matches does nothing to the list. Since loadData builds the request and owns the callback, this check belongs there, where it covers every way of starting a load.

Advancing only at the start of a RELOAD is not enough. A load-more can begin while a silent refresh is still waiting, and it then shares the refresh's number while its cursor belongs to the old list. If the refresh lands first, the load-more would append its result to a list it was not computed from. So the number also advances when the list is replaced. In the opposite order the load-more extends the old list for a moment and the refresh then replaces everything, which is correct.

An obvious alternative is a flag that blocks load-more while a reload is pending. I prefer the counter, because a flag that is never cleared would silently disable load-more for good, and it would still say nothing about which of two reloads is newer. Cancelling the older call is another route, but a cancelled call probably surfaces through onFailure, and I would then have to tell that apart from a real error before showing a toast.

For the page itself, loadData works out the number to request: 1 for a RELOAD, and one past currentPage for either load-more type. currentPage takes that value only once a non-empty page has been appended. The stepping back after a failed or empty load-more then has no purpose, because nothing was moved in advance. An empty page 3 still leaves currentPage at 2, now simply because it never left 2. The load-more listener only has to call loadData, and any other code asking for LOAD_MORE directly also gets the next page instead of the current one again.

Discarding a result must not leave an indicator running. A stale load-more still has to end its own footer animation, since the refresh that overtook it only calls finishRefresh. A stale reload can be dropped without touching anything, because the newer reload ends the refresh animation when it settles. A stale failure also shows no toast, as an error about a load that has already been superseded tells the user nothing useful.

The full-screen loading view needs more care. Today onFailure hides it only when that same request asked for it through needLoading. If a reload with the loading view is overtaken by a silent one, the first callback is now ignored, and a failure of the silent one would leave the loading view up for good. I therefore remember that the loading view is showing, and whichever current request fails takes it down. I do not call showContent on every failure, because that would turn an empty or error view into a blank list after a failed silent refresh.

The network-error branch has a related gap. It clears the list after showError but does not notify the adapter, so the RecyclerView is not told that its rows are gone, and latestItem keeps pointing at a task that is no longer in the list. The success path has a smaller version of this, since an empty reload leaves latestItem at its previous value. Replacing the list through one routine that also resets the page, recomputes latestItem and notifies the adapter closes these gaps together. When the list is empty, latestItem becomes null.

Switching organisation uses the same routine. At present getOrgTask changes mOrgCode and keeps the old list until the new response succeeds. If that request fails with a message without "网络", the loading view gives way to the old organisation's tasks while mOrgCode already names the new one, and a load-more from there would mix the two. Emptying the list at the switch prevents that. The cost is a blank list after such a failure, with the toast still explaining it, and I think that is better than showing tasks under the wrong organisation.

Some things deliberately stay as they are. The parameter names, the sizes "30" and "10" and the MessageFormat call for the number are untouched, so the server sees the same kind of request. A successful RELOAD still clears refreshTag and chooses between content and empty, and an empty load-more still marks the end of the data. TasksActivity, TaskFragment and NurseTaskFragment create the fragment through newInstance, whose signature is not involved.

The counter and the loading marker are plain fields, which is sound only if the callbacks run on the main thread. They probably do, since they already touch views directly, and getOrgTask is subscribed on the main thread. I would still confirm how CommonCallback delivers its results before relying on it.

Tests should control the order in which responses complete. One case loads three pages, fails a refresh with an ordinary message and expects the next number to be 4. Another holds back a load-more, switches organisation, completes the new reload and then the old response, and expects only the new tasks plus a finished footer. A third completes two reloads in reverse order and expects the newer content. The last overtakes a visible load with a silent one that fails, and checks that the loading view goes away.

@@ -87,19 +87,29 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The same list instance is handed to the adapter. It is replaced on a successful RELOAD,
-     * appended to on load-more, and cleared on a network error during RELOAD.
+     * appended to on load-more, and cleared on an org switch or a network error during RELOAD.
      */
     private List<TaskItemBean> list = new ArrayList<>();
     private TaskListAdapter taskListAdapter;
     /**
-     * Starts at 1 and is reset to 1 by RELOAD. It is incremented before each load-more and stepped
-     * back (never below 1) when load-more fails or returns nothing. It is only sent to the server
-     * for status "1".
+     * Number of the last page held in the list. It goes back to 1 when the list is replaced and
+     * moves on only when a load-more has appended its page, so a failed request never changes it.
+     * Page numbers are only sent to the server for status "1".
      */
     private int currentPage = 1;
+    /**
+     * Advances when a RELOAD starts and whenever the list is replaced. A response is applied only
+     * if this still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * True from showLoading until a current request settles. The request that settles it may be a
+     * silent one that overtook the request that showed the loading view.
+     */
+    private boolean loadingShown = false;
     private String mOrgCode;
     /**
-     * Last element of the list after each successful load. Its receiveTime (status "2") or
+     * Last element of the list, or null while the list is empty. Its receiveTime (status "2") or
      * submitTime (status "3") is the cursor sent with LOAD_MORE_AFTER.
      */
     private TaskItemBean latestItem;
@@ -379,16 +389,26 @@
      * use a time cursor when loading after the last item. For example, status "2" with
      * LOAD_MORE_AFTER sends size "10", receiveTime of latestItem and orgCode if set, to
      * "doingMultiNurseTaskListP". Status "3" uses submitTime and "doneMultiNurseTaskListP", and
-     * any status other than "1" or "2" also goes to the done method.
+     * any status other than "1" or "2" also goes to the done method. RELOAD asks for page 1 and a
+     * load-more for the page after currentPage. Starting a RELOAD makes every response that is
+     * still on its way stale.
      */
     public void loadData(@NonNull LoadingTypeEnum loadingType, boolean needLoading) {
-        if (loadingType == LoadingTypeEnum.RELOAD) {
-            currentPage = 1;
-        }
+        final boolean isReload = loadingType == LoadingTypeEnum.RELOAD;
+        final boolean isLoadMore = loadingType == LoadingTypeEnum.LOAD_MORE_AFTER
+                || loadingType == LoadingTypeEnum.LOAD_MORE;
+        final int requestPage;
+        if (isReload) {
+            listVersion++;
+            requestPage = 1;
+        } else {
+            requestPage = isLoadMore ? currentPage + 1 : currentPage;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
 
         if (statusCd.equals("1")) {
-            map.put("number", MessageFormat.format("{0}", currentPage));
+            map.put("number", MessageFormat.format("{0}", requestPage));
             map.put("size", "30");
         } else {
             map.put("size", "10");
@@ -422,6 +442,7 @@
         // needLoading only controls the full-screen loading view. Pull-to-refresh and load-more
         // pass false because the refresh layout shows its own indicator.
         if (needLoading) {
+            loadingShown = true;
             mLoadingLayout.showLoading();
         }
         RequestBody requestBody = HttpUtils.getRequestBody(map, methodName);
@@ -431,63 +452,60 @@
 
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<TaskItemBean>>>> call, List<TaskItemBean> beans) {
+                        if (requestVersion != listVersion) {
+                            dropStaleResult(isLoadMore);
+                            return;
+                        }
+                        loadingShown = false;
                         // A successful RELOAD consumes refreshTag, ends the refresh animation and
                         // replaces the list. An empty or null response switches to the empty view.
-                        if (loadingType == LoadingTypeEnum.RELOAD) {
+                        if (isReload) {
                             refreshTag = "";
                             smartRefreshLayout.finishRefresh();
-                            list.clear();
-                            if (beans != null && beans.size() > 0) {
-                                list.addAll(beans);
+                            replaceList(beans);
+                            if (list.size() > 0) {
                                 mLoadingLayout.showContent();
                             } else {
                                 mLoadingLayout.showEmpty();
                             }
                         }
-                        // A non-empty page is appended. An empty page steps currentPage back and
-                        // marks no more data; for example, page 3 returning nothing leaves
+                        // A non-empty page is appended and becomes the current one. An empty page
+                        // only marks no more data; for example, page 3 returning nothing leaves
                         // currentPage at 2.
-                        if (loadingType == LoadingTypeEnum.LOAD_MORE_AFTER
-                                || loadingType == LoadingTypeEnum.LOAD_MORE) {
+                        if (isLoadMore) {
                             if (beans != null && beans.size() > 0) {
                                 smartRefreshLayout.finishLoadMore();
+                                currentPage = requestPage;
                                 list.addAll(beans);
+                                syncListState();
                             } else {
-                                if (currentPage > 1)
-                                    currentPage--;
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mLoadingLayout.showContent();
                         }
-                        // When the list is empty, latestItem keeps its previous value.
-                        if (list != null && list.size() > 0) {
-                            latestItem = list.get(list.size() - 1);
-                        }
-                        taskListAdapter.setData(list);
-                        taskListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure a load-more ends its animation and steps the page back. A
-                        // RELOAD ends the refresh, and only when the message contains "网络" does it
-                        // show the error view and clear the list.
-                        if (needLoading) {
+                        if (requestVersion != listVersion) {
+                            dropStaleResult(isLoadMore);
+                            return;
+                        }
+                        // On failure a load-more only ends its animation. A RELOAD ends the
+                        // refresh, and only when the message contains "网络" does it show the error
+                        // view and clear the list. Otherwise list and currentPage stay as they are.
+                        if (loadingShown) {
+                            loadingShown = false;
                             mLoadingLayout.showContent();
                         }
                         ToastUtil.show(errorMsg);
-                        if (loadingType == LoadingTypeEnum.LOAD_MORE
-                                || loadingType == LoadingTypeEnum.LOAD_MORE_AFTER) {
+                        if (isLoadMore) {
                             smartRefreshLayout.finishLoadMore();
-                            if (currentPage > 1)
-                                currentPage--;
-                        } else {
-                            if (loadingType == LoadingTypeEnum.RELOAD) {
-                                smartRefreshLayout.finishRefresh();
-                                if (errorMsg.contains("网络")) {
-                                    mLoadingLayout.showError();
-                                    list.clear();
-                                }
+                        } else if (isReload) {
+                            smartRefreshLayout.finishRefresh();
+                            if (errorMsg.contains("网络")) {
+                                mLoadingLayout.showError();
+                                replaceList(null);
                             }
                         }
                     }
@@ -495,8 +513,41 @@
     }
 
     /**
+     * Makes the given tasks the first page of the list; null empties it. A load-more that was
+     * sent for the previous content becomes stale.
+     */
+    private void replaceList(@Nullable List<TaskItemBean> beans) {
+        listVersion++;
+        currentPage = 1;
+        list.clear();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        syncListState();
+    }
+
+    /**
+     * Brings latestItem and the adapter in line with the list after its content has changed.
+     */
+    private void syncListState() {
+        latestItem = list.size() > 0 ? list.get(list.size() - 1) : null;
+        taskListAdapter.setData(list);
+        taskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stale load-more still has to end its own animation. A stale RELOAD needs nothing, because
+     * the newer RELOAD ends the refresh animation and the loading view.
+     */
+    private void dropStaleResult(boolean isLoadMore) {
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Load-more is disabled while the content does not fill the screen. A pull reloads page 1
-     * silently, and load-more increments currentPage before requesting LOAD_MORE_AFTER.
+     * silently, and load-more requests LOAD_MORE_AFTER, for which loadData picks the next page.
      */
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableRefresh(true);
@@ -511,7 +562,6 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
                 loadData(LoadingTypeEnum.LOAD_MORE_AFTER, false);
             }
         });
@@ -543,13 +593,14 @@
 
     /**
      * Switches the org and resets the no-more-data state, then reloads with the loading view. The
-     * old list stays until the new response succeeds.
+     * old list is emptied first, so tasks of the previous org are gone even if the reload fails.
      */
     @Subscribe(tags = {@Tag("changeOrgnizations")}, thread = EventThread.MAIN_THREAD)
     public void getOrgTask(String orgCode) {
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setNoMoreData(false);
         mOrgCode = orgCode;
+        replaceList(null);
         loadData(LoadingTypeEnum.RELOAD, true);
     }
 
